Marker bands on the dial are always painted one eighth of the ring radius thick, whatever the size or look of the dial. Let callers choose the thickness as a fraction of the radius, from 0 to 1, with existing charts looking as they do now.

The marker code fixes the band thickness through a local, scale = 0.25, which is multiplied by half the ring width and taken off the ellipse's width. That ellipse is the inner edge of the band, so the value is shared between two sides and each band comes out at r/8. Nothing outside the method can reach that number, so a chart that wants a thin rim or broad coloured sectors has no way to ask for it.

I want the public value to mean thickness over ring radius, because ringBorderRatio right beside it is already described that way. The default is therefore 0.125, not 0.25, and the local becomes twice the ratio. Exposing the 0.25 directly would be shorter, but a caller passing 0.25 would get an eighth of the radius, which is confusing. Reusing ringBorderRatio would tie two separate looks together and change the present bands from 12.5% to 8%. I keep the local scale so the width and height formulas stay as they are, and I reword the comment that promises r/8.

With a ring 200 wide, the present lines give an inner width of 200 - 100 * 0.25 = 175, a band of 12.5. With the default ratio the result is the same, since 2 * 0.125 is exactly 0.25. With a ratio of 0.3 the local is 0.6, the inner width is 140 and the band is 30 thick.

Values outside 0..1 make no sense here: above 1 the inner width would go negative, and below 0 the inner ellipse would outgrow the ring. I clamp in the setter, so 1.5 is stored as 1 and gives an inner width of 0, meaning bands that reach the centre, while -0.2 is stored as 0 and leaves practically no band. The value only affects painting, so a repaint is enough, as for the markers themselves. A test should pin the 0.125 default, the clamping at both ends and a value in between coming back unchanged.

@@ -132,6 +132,11 @@
 	 * shapes.
 	 */
 	private double ringBorderRatio = 0.08;
+
+	/**
+	 * Thickness of the marker bands as a fraction of the ring radius, kept within 0..1.
+	 */
+	private double markerBandRatio = 0.125;
 
 	public DialChart() {
 		this(new TDataBox());
@@ -790,9 +795,9 @@
 				double centerX = pie.getCenterX();
 				double centerY = pie.getCenterY();
 
-				double scale = 0.25;
-				// The inner ellipse is narrower by an eighth of the ring width, so each band is
-				// r/8 thick along the ring's outer edge.
+				// The inner ellipse is narrower by the band thickness on both sides, so each band
+				// is r * markerBandRatio thick along the ring's outer edge.
+				double scale = 2 * markerBandRatio;
 				double eWidth = pie.getWidth() - ringBound.getWidth() / 2.0
 						* scale;
 				double eHeight = pie.getHeight() - ringBound.getWidth() / 2.0
@@ -850,6 +855,16 @@
 		chartPane.repaint();
 	}
 
+	public double getMarkerBandRatio() {
+		return markerBandRatio;
+	}
+
+	/**The thickness of marker bands as a fraction of the ring radius, clamped to 0..1*/
+	public void setMarkerBandRatio(double markerBandRatio) {
+		this.markerBandRatio = Math.max(0.0, Math.min(1.0, markerBandRatio));
+		chartPane.repaint();
+	}
+
 	public boolean isScaleInside() {
 		return scaleInside;
 	}
